Parsing the list of other issues has no way to back out of an entry. Once the parser has fed an issue's id, shop URL, thumbnail or title date into the result, those values stay pending until the next commit. If the entry turns out to be unusable, there is no way to drop it. Its leftovers then end up on the next issue that is committed. The parser also cannot ask whether anything is being collected. It should be able to abandon a half-collected issue and check for pending values, without the list changing.

The result collects the other issues one at a time. The setters for shop URL, current issue id, title date and thumbnail write the static fields `shopUrl`, `currentIssueId`, `titleDate` and `thumbnailUrl`. `commitIssue` then builds a `ShopIssue` from them, appends it to `issues`, and resets those four fields plus `pendingName` to empty strings. Committing is the only thing that clears the pending state. Nothing lets the caller throw away what it has gathered, and nothing reports whether anything is gathered at all.

That matters because a partially read entry is not always worth keeping. Suppose the parser sets `currentIssueId` to "123" and `shopUrl` to "u1", then decides the entry is broken and skips it. The next entry sets `currentIssueId` to "124" and `thumbnailUrl` to "t2" but has no shop link. Today, committing it produces an issue with id "124", thumbnail "t2" and shop URL "u1", which belongs to the skipped entry. The doc comment on `commitIssue` promises that missing values come out empty after a commit. That promise does not hold across an entry that was never committed.

I want a public `discardIssue` that performs exactly the reset `commitIssue` does now, without building or appending anything. `commitIssue` then calls it after `issues.add(issue)`, so the five assignments exist in one place. The two paths cannot drift apart if a pending value is added later. With the example above, calling `discardIssue` after the skipped entry leaves all five fields as "". The committed issue then has id "124", thumbnail "t2" and an empty shop URL.

I also want `hasPendingIssue`, which is true when any of the five pending fields holds a non-empty string. The parser can use it to decide whether an end-of-entry event has anything to commit or discard. The fields start out null, because nothing initialises them before the first reset. After a reset they are "". So the check has to treat both null and empty as unset. A small private static `isSet` helper does that with `value != null && value.length() > 0`. For a fresh result with untouched statics, `hasPendingIssue` returns false. After `setCurrentIssueId("123")` it returns true. After `discardIssue` or `commitIssue` it is false again.

I considered turning the pending fields into instance fields at the same time, since their being static is the real oddity. They are package-private statics, though, and classes in this package may reach them directly. Changing them is a separate decision with its own risk. So the new methods follow the existing pattern: they are instance methods acting on the shared static values, just like the setters. The comment above the setters already says so for them. I extend that comment to cover `commitIssue`, `discardIssue` and `hasPendingIssue`, so nobody expects a discard on one instance to leave another's pending values alone. The single-line comment on the static fields also has to say they are reset by either method.

`discardIssue` deliberately leaves `issues` alone. If nothing has been committed, the list stays null, and `getIssues` keeps returning null exactly as before. The screen that reads the issues after a detail load therefore sees no difference unless the parser starts calling the new method. `commitIssue` keeps its order of work and its result: same `ShopIssue` values, same lazy creation of the list, same empty strings afterwards. `publicationId` is still read per instance at commit time. `pendingName` has no setter, but it is part of the existing reset, so `discardIssue` clears it and `hasPendingIssue` considers it.

The class header comment describes the commit cycle, so it gains a sentence about discarding an unusable entry. The `commitIssue` doc comment should say the reset goes through `discardIssue`. Nothing else in the file needs touching, and no new import is required because only `String` methods are used.

A test should pin down the leak case above. Set id and shop URL, discard, then set id and thumbnail and commit. The single committed issue must have an empty shop URL, and the list must hold one element, not two. It should check that `hasPendingIssue` is false before any setter, true after one, and false after both `discardIssue` and `commitIssue`. It should confirm that `getIssues` is still null after a discard on a result that has never committed. Because the state is static, each test has to start with a `discardIssue` so earlier tests cannot bleed in.

@@ -2,8 +2,10 @@
  * Holds the parsed details of one issue, its offer, language and country, and a list of other
  * issues built one at a time. The parser feeds each other issue's id, shop URL, thumbnail and
  * title date through setters, then calls commitIssue. commitIssue copies those values, with this
- * instance's publication id, into a new ShopIssue appended to the list. The pending values live in
- * static fields, while every other field is a plain per-instance value with matching accessors.
+ * instance's publication id, into a new ShopIssue appended to the list. If an entry turns out to be
+ * unusable, the parser calls discardIssue instead, which drops the pending values without adding
+ * anything. The pending values live in static fields, while every other field is a plain
+ * per-instance value with matching accessors.
  */
 package com.calnovo.mobile.android.reader.api.model;
 
@@ -41,7 +43,8 @@
 
     /**
      * Copies the pending values into a new ShopIssue and appends it in document order, creating
-     * the list on the first commit. It then resets the pending values to empty strings. An issue
+     * the list on the first commit. It then resets the pending values to empty strings through
+     * discardIssue. An issue
      * with no thumbnail link that follows a committed issue therefore gets an empty thumbnail URL,
      * not the earlier issue's URL.
      */
@@ -56,6 +59,16 @@
         issue.setPublicationId(publicationId);
         if (issues == null) issues = new ArrayList();
         issues.add(issue);
+        discardIssue();
+    }
+
+    /**
+     * Drops the pending values without appending anything, resetting them to empty strings just as
+     * commitIssue does after a commit. The list is left as it is, and is still null if nothing has
+     * been committed yet. The issue collected next starts from empty values, so nothing from the
+     * dropped entry reaches it.
+     */
+    public final void discardIssue() {
         thumbnailUrl = "";
         currentIssueId = "";
         titleDate = "";
@@ -64,6 +77,19 @@
     }
 
     /**
+     * Tells whether any pending value holds a non-empty string, that is whether an issue is being
+     * collected since the last commitIssue or discardIssue. Unset (null) values count as empty.
+     */
+    public final boolean hasPendingIssue() {
+        return isSet(currentIssueId) || isSet(shopUrl) || isSet(thumbnailUrl)
+                || isSet(titleDate) || isSet(pendingName);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Null until the first commitIssue; returns the stored list itself.
      */
     public final ArrayList getIssues() {
@@ -78,7 +104,7 @@
         this.previewExcerptId = previewExcerptId;
     }
 
-    // Values of the issue being collected, reset after each commitIssue()
+    // Values of the issue being collected, reset after each commitIssue() or discardIssue()
     static String shopUrl;
     static String currentIssueId;
     static String titleDate;
@@ -88,6 +114,7 @@
     /**
      * These four setters are instance methods but write static fields, so every IssueListResult
      * instance reads and writes the same pending values, whichever instance the call is made on.
+     * commitIssue, discardIssue and hasPendingIssue likewise act on those shared values.
      */
     public final void setShopUrl(String url) {
         shopUrl = url;
